The start screen's banner keeps auto-rotating no matter what the user does with it. If someone swipes to a banner, the timer can move the pager on again moments later, so the page they picked barely stays on screen. A tick can even land while their finger is still on the pager. The auto-scroll should stay out of the way while the user is dragging the banner. After a manual swipe, the chosen page should stay up for a full rotation interval before automatic advancing resumes. Untouched, the banner should rotate exactly as it does today.

Right now the banner is driven purely by time. In onCreate a Timer runs a BannerTimerTask, first after 2000 ms and then every 4000 ms. Each run posts to the UI thread and calls setCurrentItem. It moves to the next page while getCurrentItem is below bannerImages.length - 1, and otherwise wraps to 0. The pager itself gets only an ImageSliderAdapter. Nothing listens to what the user does with it, so the timer has no idea a person just swiped.

That causes two concrete problems. First, a tick can fire while the user is mid-drag or while the pager is still settling from a fling. setCurrentItem then yanks the page away under the finger. Second, the schedule is fixed-rate and ignores manual input. Take a user on page 0 who swipes to page 1 and lets go at about 5.5 s. Today the 6 s tick sees page 1, which is below 2, and moves to page 2 half a second later. The page they chose is effectively skipped.

I want the pager to report its scroll state, and the tick to consult that state. ViewPager already exposes this through ViewPager.OnPageChangeListener. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a finger starts moving the pager, then SETTLING, then IDLE. A drag started by the user is the only way DRAGGING appears. The timer's own setCurrentItem calls go through SETTLING and IDLE without ever passing DRAGGING. That gives a clean way to tell manual scrolls from automatic ones without any extra bookkeeping in the timer task.

The state lives in two fields. bannerDragging becomes true on DRAGGING. I deliberately leave it true through SETTLING, so a tick cannot interrupt a fling that is still animating. When IDLE arrives and bannerDragging is set, I clear it and set bannerSkipNextTick. The tick returns early while bannerDragging is true. If bannerSkipNextTick is set, it clears the flag and returns once. Both fields are touched only on the main thread, because the listener callbacks come from the view and the tick body already runs inside runOnUiThread. So plain booleans are enough, with no volatile and no locking.

The code itself suggests an alternative: cancel bannerTimer on a drag and schedule a fresh Timer with a new TimerTask once the drag ends. That would restart the full 4000 ms countdown exactly from release. But it creates and tears down threads on every swipe, and it has to keep the onDestroy cancel pointing at whichever Timer is current. A stale instance would leak a thread. Skipping a single tick keeps the one Timer that onDestroy already cancels. The cost is precision: the chosen page stays up between one and two intervals instead of exactly one. For a banner that is an acceptable trade, and it satisfies "at least a full interval."

Some edge cases are worth checking. A simple tap never crosses the touch slop, so it never yields DRAGGING and does not pause anything. A drag that snaps back to the same page still ends in IDLE after DRAGGING, so one tick is skipped there too. That is reasonable, since the user just interacted. If the user drags repeatedly, each release re-arms the skip, and the flag never accumulates more than one skipped tick. The wrap logic is untouched, so with the three images the untouched sequence is still 1, 2, 0, 1 at 2 s, 6 s, 10 s and 14 s. addOnPageChangeListener belongs to the support ViewPager that is already imported, and the nested listener type is reached through that import, so no new import is needed.

Here is the earlier example under the new lines. The user swipes from 0 to 1 and lets go at 5.5 s. The 6 s tick sees bannerSkipNextTick and only clears it. The 10 s tick moves 1 to 2. If the user is still holding the pager at 6 s, that tick does nothing because bannerDragging is true, and the skip is armed once they release.

A test should pin down three things. Feeding DRAGGING and then IDLE through the listener makes the next tick leave getCurrentItem unchanged, and the tick after that advances. A tick during DRAGGING leaves the page alone. With no interaction, ticks still advance and wrap to 0 after the last image. The class header and the field comments also have to describe the pause, since the header currently says the banner simply advances every four seconds.

@@ -5,8 +5,9 @@
  * loaded and opens the destination when it closes, or opens it right away otherwise. The
  * interstitial is cached in AdConfig.interstitialAd, so loadInterstitialAd reuses an ad an earlier
  * instance created and only builds a new one once the cache is cleared. A Timer advances the
- * banner every four seconds on the UI thread and is cancelled in onDestroy; back opens an exit
- * screen.
+ * banner every four seconds on the UI thread and is cancelled in onDestroy; it leaves the banner
+ * alone while the user drags it and skips one tick after a manual swipe, so the chosen page stays
+ * up for at least a full interval. Back opens an exit screen.
  */
 package com.quadavan.romance.video_tik_tok;
 
@@ -56,6 +57,16 @@
     ViewPager bannerPager;
     Timer bannerTimer;
     /**
+     * True from the moment the user starts dragging the banner until the pager settles; ticks
+     * leave the pager alone meanwhile. Only touched on the UI thread.
+     */
+    boolean bannerDragging = false;
+    /**
+     * Set when a user drag settles, so the next tick is skipped and the chosen page stays up for
+     * a full interval before the auto-scroll resumes. Only touched on the UI thread.
+     */
+    boolean bannerSkipNextTick = false;
+    /**
      * Set by the album or start button just before showAdThenNavigate; openNextScreen starts
      * whatever it holds.
      */
@@ -219,6 +230,27 @@
         // banner pager
         ImageSliderAdapter adapter = new ImageSliderAdapter(this, bannerImages);
         this.bannerPager.setAdapter(adapter);
+        // A drag by the user pauses the auto-scroll; once it settles, one tick is skipped. The
+        // timer's own setCurrentItem never reports DRAGGING, so only manual scrolls count.
+        this.bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    bannerSkipNextTick = true;
+                }
+            }
+        });
 
         // banner auto scroll
         bannerTimer = new Timer();
@@ -284,6 +316,16 @@
         public void run() {
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // While the user drags, or on the first tick after a drag settles, the page
+                    // stays where the user put it.
+                    if (bannerDragging) {
+                        return;
+                    }
+                    if (bannerSkipNextTick) {
+                        bannerSkipNextTick = false;
+                        return;
+                    }
+
                     // With 3 images: page 0 goes to 1, page 1 goes to 2, and page 2, not below 2,
                     // wraps to page 0.
                     if (bannerPager.getCurrentItem() < bannerImages.length - 1) {
